The program list only ever filters down to the second category level. When the selected sub-category has children of its own, they are carried along with the filter entries but never shown, so a user cannot narrow the list to them and a caller cannot open the screen on one of them. The list should show a third filter row whenever the chosen sub-category has children. That row should have its own "全部" entry, reload the list for the chosen entry and be hidden again when the sub-category changes. Callers should be able to pre-select a third-level category when opening the screen, while existing two-level calls keep working.

Right now buildFilters creates two groups of filters, sort (type 100) and sub-category (type 101), and addFilterViews turns each group into a horizontal RecyclerView row inside headerLayout. Each sub-category FilterItem receives `filter.children = child.getChildren()`, so the next level of categories is already attached to the entry. Nothing reads those children afterwards. The click listener also has a `case 102` that sets categoryId, but no row of type 102 is ever built, so that branch can never run. The data and one end of the plumbing exist; the row between them is missing.

There are two visible results. First, a sub-category whose programs are split further can only be browsed as a whole. Second, readIntentExtras reads only two ids, so no caller can open the screen on a third-level category. Take a hypothetical intent with first level 1100 and second level 1101, where 1101 has children 1105 and 1106. Today row 101 pre-selects 1101, categoryId becomes "1101", and 1105 and 1106 cannot be reached at all.

I want a third group of type 102. I will always add it to filterGroups and filterGroupTypes, right after the sub-category group, and its list may be empty. addFilterRow already hides a row and its 0.5 dp line when the list is empty, and it tags them `tag_filter_recyclerView_102` and `tag_filter_bottomLine_102`. So a permanently present but usually hidden row fits the existing header code without any change to it, and filterGroups and filterGroupTypes stay parallel. The other choice is to add and remove a row view from headerLayout on every click. That would force me to keep the header order right by index, and it would break the "one entry per group, in row order" contract the field comments describe.

The group's backing list will be a single field, thirdLevelFilters. I never replace it, only clear and refill it. filterGroups holds the same list object, so updateSelectedFilterText automatically sees the current third-level selection. With "最热", sub-category A and third-level entry B selected, the floating summary becomes "最热 • A • B". Because the "全部" entry is marked isAll, the existing skip rule keeps it out of the summary.

Filling the list happens in one helper with two callers: buildFilters at startup, and the click path. For a parent sub-category entry it adds a "全部" entry first. Its value is the parent's own value, so picking "全部" in row three means "the whole sub-category" and sends the sub-category id, just as the "全部" in row two sends firstLevelId. After that it adds one entry per child with type 102. A child whose id equals a given pre-select id is marked selected instead of "全部". I use the "全部" entry's selected flag as the "nothing matched yet" marker, so only the first match wins, the same rule as the second row. A null parent, or one without children, leaves the list empty and returns null. Otherwise the helper returns the value of whichever entry ended up selected.

One deliberate difference from the second row concerns id 0. readIntentExtras defaults a missing extra to 0, and the existing comment admits that a child with id 0 would then be pre-selected by accident. For the new level I treat 0 as "no pre-selection", and the click path passes 0 as well. That way existing three-argument callers, and every click, start the third row on "全部".

In buildFilters I need the FilterItem of the pre-selected sub-category, so I keep a reference to it where the loop creates the selected entry. The third-level fill must run after the `if (isSelected)` block, because that block resets categoryId to the second-level id. If the helper returns a value, categoryId takes it. If nothing at level three matched, the returned value is the parent's value, which is `"" + secondLevelId`, so categoryId does not change. When no sub-category is pre-selected the parent is null, the row stays hidden and categoryId stays `"" + firstLevelId`. Using the example above with a third id of 1105, the new code builds row three as 全部(1101), 1105 (selected), 1106, and the first page is requested with categoryId "1105". With the third id left at 0, the row shows with "全部" selected and the request still uses "1101", as it does today.

Clicks need to split case 101 from case 102. Case 102 only sets categoryId. Case 101 sets categoryId and then rebuilds the third row from the clicked entry's children. If the user picks the row-two "全部", whose children are probably null, or a leaf sub-category, the list is emptied and the row and its line become GONE. Otherwise they become VISIBLE. The row's FilterAdapter is given the refilled list through setNewData, the same BaseQuickAdapter call the file already uses on the program adapter, so the row redraws. I scroll the row back to position 0 so a row reused from a previous sub-category does not keep its old offset. Clicking an already-selected entry is still ignored by the early return, so re-clicking the current sub-category does not clear a third-level choice.

The header's height changes whenever the third row appears or disappears. adjustHeaderMargin measures headerLayout and pushes the state layout below it, and a LinearLayout measure skips GONE children. So I recompute the margin after every visibility change. The rebuild runs before reloadFirstPage, so the loading view that loadPage may show already sits below the correct header height.

scrollToSelectedFilter currently contains the whole delayed-scroll runnable for row 101. I will move the runnable into a small helper that takes a tag and a position, and call it for both rows. I am keeping the existing convention exactly as it stands: the position is the index of the match within the children list. Since "全部" sits at adapter position 0, that index lands one entry before the selected one, and index 0 returns early. Behaviour for row 101 therefore stays the same, including the 500 ms delay and the tag lookup. For row three I derive the child index as the entry's position in thirdLevelFilters minus one, again skipping "全部". Correcting that off-by-one is a separate decision that I leave alone.

On the caller side, createIntent gains a four-argument form that writes "extra_third_level_id". The existing three-argument form delegates to it with 0, so calls like createIntent(app, 1100, 0) compile and behave as before. readIntentExtras reads the new key with a default of 0, and the createIntent comment has to mention the third id. The header comment of the file and the Javadoc of buildFilters also describe only two rows, so both need correcting. The click comment for case 102 changes meaning as well.

There are some edge cases to consider. If a third id is passed but the second id matches no child, the parent is null, so the third id is ignored and the row stays hidden. This is intended, because a third-level choice has no meaning without its parent. Pull-to-refresh, retry and the deferred refresh in onResume all go through reloadFirstPage with the current categoryId, so they keep whatever level is selected. Load-more also uses categoryId, so later pages stay in the same third-level category.

A test should cover five things. It should open the screen with a sub-category that has children and check that the 102 row is visible with "全部" selected. It should open it with a valid third id and check that that entry is selected and that the request carries its id. It should click the row-two "全部" and check that the row becomes GONE. It should click a leaf sub-category and check that the row is hidden. Finally, it should confirm that the existing createIntent(app, 1100, 0) path still shows only the sort and sub-category rows when the category has no grandchildren.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of programs for one top-level category, with horizontal filter rows for sort
- * order and sub-category placed in a header above the list. The category comes from the
+ * order, sub-category and, when the selected sub-category has children, third-level category
+ * placed in a header above the list. The category comes from the
  * MobileApplication cache, or from loadTypeList when the cache misses. setupAdapter then picks the
  * layout, builds the header, and calls buildFilters, which starts the first loadPage. Pages of 18
  * are requested with categoryId and sortType. requestSerial discards replies from requests that
@@ -97,6 +98,11 @@
     private TypeListObject.TypeChildren firstLevel;
     private int firstLevelId;
     private int secondLevelId;
+    /**
+     * Optional third-level id from the intent. It is only matched against the children of the
+     * pre-selected sub-category, and 0 pre-selects nothing.
+     */
+    private int thirdLevelId;
 
     /**
      * Gates pull-to-refresh. showEmptyOrError sets it to false while a full-page state view is
@@ -128,6 +134,12 @@
     private List<List<FilterItem>> filterGroups = new ArrayList<>();
     private List<Integer> filterGroupTypes = new ArrayList<>();
     private List<FilterItem> selectedFilters = new ArrayList<>();
+    /**
+     * Backing list of the third filter row (type 102), also held by filterGroups. It is refilled in
+     * place with the children of the selected sub-category and stays empty, with the row hidden,
+     * while "全部" or a sub-category without children is selected.
+     */
+    private final List<FilterItem> thirdLevelFilters = new ArrayList<>();
 
 
     /**
@@ -148,13 +160,23 @@
 
     /**
      * The extra keys must match the ones read in readIntentExtras; a caller that omits them ends
-     * up with both ids at 0.
+     * up with all ids at 0. This form pre-selects no third-level category.
      */
     public static Intent createIntent(Context context,
                                       int firstLevelId, int secondLevelId) {
+        return createIntent(context, firstLevelId, secondLevelId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally pre-selects the third-level category with
+     * the given id when it is a child of the pre-selected sub-category.
+     */
+    public static Intent createIntent(Context context,
+                                      int firstLevelId, int secondLevelId, int thirdLevelId) {
         Intent intent = new Intent(context, ProgramListActivity.class);
         intent.putExtra("extra_first_level_id", firstLevelId);
         intent.putExtra("extra_second_level_id", secondLevelId);
+        intent.putExtra("extra_third_level_id", thirdLevelId);
         return intent;
     }
 
@@ -369,6 +391,7 @@
         // really has id 0.
         firstLevelId = getIntent().getIntExtra("extra_first_level_id", 0);
         secondLevelId = getIntent().getIntExtra("extra_second_level_id", 0);
+        thirdLevelId = getIntent().getIntExtra("extra_third_level_id", 0);
     }
 
     @Override
@@ -652,9 +675,10 @@
     }
 
     /**
-     * Builds two filter groups, appending them to filterGroups and filterGroupTypes: sort, with
-     * type 100, and sub-category, with type 101. The filter type is what filterClickListener
-     * switches on.
+     * Builds three filter groups, appending them to filterGroups and filterGroupTypes: sort, with
+     * type 100, sub-category, with type 101, and third-level category, with type 102, which is
+     * empty and hidden unless the pre-selected sub-category has children. The filter type is what
+     * filterClickListener switches on.
      */
     private void buildFilters() {
         //排序
@@ -676,6 +700,7 @@
         categoryFilters.add(new FilterItem("全部", true, true, "" + firstLevelId, 101));
         categoryId = "" + firstLevelId;
         boolean isSelected = false;
+        FilterItem selectedCategory = null;
         if (firstLevel.getChildren() != null && firstLevel.getChildren().size() > 0) {
             for (TypeListObject.TypeChildren child : firstLevel.getChildren()) {
                 FilterItem filter;
@@ -684,6 +709,7 @@
                 if (!isSelected && child.getId() == secondLevelId) {
                     isSelected = true;
                     filter = new FilterItem(child.getName(), false, true, "" + child.getId(), 101);
+                    selectedCategory = filter;
                 } else {
                     filter = new FilterItem(child.getName(), false, false, "" + child.getId(), 101);
                 }
@@ -701,6 +727,16 @@
         }
         filterGroups.add(categoryFilters);
         filterGroupTypes.add(101);
+
+        //三级栏目
+        // Runs after categoryId has been set for the second level, so a pre-selected third-level
+        // entry overrides it and "全部" leaves it at the sub-category id.
+        String thirdValue = fillThirdLevelFilters(selectedCategory, thirdLevelId);
+        if (thirdValue != null) {
+            categoryId = thirdValue;
+        }
+        filterGroups.add(thirdLevelFilters);
+        filterGroupTypes.add(102);
 
         addFilterViews();
 
@@ -813,22 +849,91 @@
                 }
             }
         }
+        scrollFilterRowDelayed("tag_filter_recyclerView_101", position);
+
+        // The third row uses the same convention: the index of the selected entry among the
+        // sub-category's children, one less than its position in thirdLevelFilters because "全部"
+        // comes first.
+        int thirdPosition = 0;
+        for (int i = 1; i < thirdLevelFilters.size(); i++) {
+            if (thirdLevelFilters.get(i).selected) {
+                thirdPosition = i - 1;
+                break;
+            }
+        }
+        scrollFilterRowDelayed("tag_filter_recyclerView_102", thirdPosition);
+    }
+
+    /**
+     * Runs 500 ms later on the list's message queue and looks the row up by tag at that time. If
+     * the position is not above 0, or the row is missing or has another layout manager, nothing
+     * happens.
+     */
+    private void scrollFilterRowDelayed(final String tag, final int position) {
         //必须大于0
-        if (position == 0) return;
-        final int p = position;
-        // Runs 500 ms later on the list's message queue and looks the row up by tag at that time.
-        // If the row is missing or has another layout manager, nothing happens.
+        if (position <= 0) return;
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RecyclerView filter2Recycler = (RecyclerView) headerLayout.findViewWithTag("tag_filter_recyclerView_101");
-                if (filter2Recycler != null && filter2Recycler.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) filter2Recycler.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(p, 0);
+                RecyclerView filterRecycler = (RecyclerView) headerLayout.findViewWithTag(tag);
+                if (filterRecycler != null && filterRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) filterRecycler.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         }, 500);
-
+    }
+
+    /**
+     * Refills thirdLevelFilters with the children of the given sub-category entry, led by a "全部"
+     * entry whose value is the sub-category's own id. The first child whose id equals preselectId
+     * is selected instead of "全部"; 0 selects nothing. Returns the value of the selected entry, or
+     * null when the entry is null or has no children, in which case the list is left empty.
+     */
+    private String fillThirdLevelFilters(FilterItem parent, int preselectId) {
+        thirdLevelFilters.clear();
+        if (parent == null || parent.children == null || parent.children.size() == 0) {
+            return null;
+        }
+        FilterItem allFilter = new FilterItem("全部", true, true, parent.value, 102);
+        thirdLevelFilters.add(allFilter);
+        String selectedValue = parent.value;
+        for (TypeListObject.TypeChildren child : parent.children) {
+            FilterItem filter;
+            // "全部" still being selected means no child has matched yet, so duplicate ids cannot
+            // select two entries.
+            if (preselectId != 0 && allFilter.selected && child.getId() == preselectId) {
+                allFilter.selected = false;
+                selectedValue = "" + child.getId();
+                filter = new FilterItem(child.getName(), false, true, "" + child.getId(), 102);
+            } else {
+                filter = new FilterItem(child.getName(), false, false, "" + child.getId(), 102);
+            }
+            thirdLevelFilters.add(filter);
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Rebuilds the third row for a newly clicked sub-category entry, starting on its "全部". The
+     * row and its bottom line are shown only when the entry has children, and the state layout
+     * margin is recomputed because the header height changes with them.
+     */
+    private void refreshThirdLevelRow(FilterItem parent) {
+        fillThirdLevelFilters(parent, 0);
+        RecyclerView thirdRow = (RecyclerView) headerLayout.findViewWithTag("tag_filter_recyclerView_102");
+        if (thirdRow == null) return;
+        int visibility = thirdLevelFilters.size() > 0 ? View.VISIBLE : View.GONE;
+        thirdRow.setVisibility(visibility);
+        View line = headerLayout.findViewWithTag("tag_filter_bottomLine_102");
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+        if (thirdRow.getAdapter() instanceof FilterAdapter) {
+            ((FilterAdapter) thirdRow.getAdapter()).setNewData(thirdLevelFilters);
+        }
+        thirdRow.scrollToPosition(0);
+        adjustHeaderMargin();
     }
 
     /**
@@ -884,7 +989,12 @@
                     sortType = filter.value;
                     break;
                 case 101://分类
-                case 102:
+                    // Switching the sub-category replaces the third row with the new entry's
+                    // children, or hides it when there are none, before the list reloads.
+                    categoryId = filter.value;
+                    refreshThirdLevelRow(filter);
+                    break;
+                case 102://三级分类
                     categoryId = filter.value;
                     break;
                 default:
